The main screen tests only follow the driver saying yes. Location is tested only when it is granted, and declining the "sign in for another truck" warning only checks that the stored user survives. The pending voice file and the synced job could be wiped and the test would still pass. Nothing checks that a start with every permission granted really asks for nothing. I want the refusals covered too: a driver who denies location stays on Home with no job synced, is asked again on the next start, and syncs once location is allowed later. Declining the warning should leave the driver's data untouched.

The permission side of these tests rests on one case, startAsksForLocationAndHomeSyncsOnceItIsGranted. It grants only the two storage permissions, signs in and builds MainActivity. It waits for Home, reads the request recorded on the activity's shadow and checks that it names coarse and fine location. It checks that the spinner is on and no J-1003 job is stored. Then it grants the permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED entries and waits for the tracker. That is the happy path only. A driver who taps "deny" follows a path no test exercises, and it is the one where the app most easily goes wrong. It could sync anyway without a location, leave Home for some other screen, or never ask again.

The other refusal in this class is the warning dialog behind button_signin_other_truck. After dialog_negative is clicked the test checks that the dialog is gone and that userDao().selectUser() is not null. The same test prepared a real file, note.3gp, and recorded it as a pending UploadAbleFile. The synced job J-1003 is also in the database, because openMain waited for the tracker. Neither is looked at after the decline. Suppose the negative button ran half of the wipe, deleting files and jobs but not the user. The test would pass today. Only after the positive click does it check note.exists() and the J-1003 count.

The last gap is in openMain itself. The comment on HOME_PERMISSIONS says they are granted so the activity "starts without asking for anything", but openMain never checks that. If MainActivity requested location again even with everything granted, every test built on openMain would still pass.

I want the denial path driven the same way as the grant path, so the first step is to pull the shared setup out of startAsksForLocation. That is the storage grant, the sign-in, the build, the wait for Home and the check that the request names exactly coarse and fine location. It goes into a private helper that returns the ShadowActivity.PermissionsRequest. I also add an assertNotNull on the request before reading its fields, so a missing request fails with a clear assertion rather than a NullPointerException. The answer side becomes a second helper taking the request and one result code. It builds an int array as long as requestedPermissions and fills it with that code. It grants the permissions on the application shadow only when the code is PERMISSION_GRANTED, then calls onRequestPermissionsResult.

I prefer that to copying the setup into each new test. The existing test already explains why the grant has to happen alongside the delivered result: later permission checks must agree with it. A refusal needs no counterpart, because location was never granted, so the helper simply skips the grant. I considered passing an explicit int array from each caller, as the existing test does. Filling from one code is less noisy, and it keeps the array length tied to the request rather than to a literal two. The existing test then reads as before: open without location, check the spinner and that no job is stored, answer with a grant, wait for the tracker and the job.

With those helpers the three new cases are short. The first answers with PERMISSION_DENIED and then asserts that runUntil never sees J-1003 stored, and that Home is still the fragment in base_fragment_container. For a negative check, runUntil's contract is the right tool. It only returns false after its full 15 s of wall-clock time, running the app in 200 ms steps, so assertFalse means the job did not appear at any check in that window. The cost is that this case takes the full 15 s. I accept that because a shorter fixed run would prove less. I do not assert anything about the spinner after a refusal. The existing comment only says it stays on until location is granted, and I do not want to pin down whether a refusal turns it off.

The second case answers with a denial and then builds a fresh MainActivity, as the next start of the app would. It waits for Home and expects a new request naming the same two location permissions. A new activity has its own shadow, so getLastRequestedPermission on it can only return a request made during this start. It cannot pick up the earlier one.

The third case also refuses first. Then it grants coarse and fine location on the application, as if the driver changed them in the system settings, and builds MainActivity again. This start should ask for nothing, so getLastRequestedPermission is null. It should also sync as openMain's start does: the tracker appears and J-1003 is stored. This ties the denial path back to the normal one and shows a refusal leaves no lasting damage.

For openMain, the sharper check is an assertNull on shadowOf(main).getLastRequestedPermission() right after the activity is built. That holds the HOME_PERMISSIONS comment to its word. The comment itself also names startAsksForLocation as the one test that grants only storage. That stops being true once the helper does it for four tests, so I reword it to talk about the location tests in general and to mention that openMain now checks the "asks for nothing" part.

For the wipe dialog, the decline branch gets the same scrutiny as the confirm branch, checking the opposite outcome. The popup is not finishing, note.exists() is still true, FileManager's filterNotUploaded is not empty, and the J-1003 count is not zero. Each of these mirrors an assertion already made after dialog_positive, so the two branches now check the same things with opposite expectations. Nothing after the decline changes. The second click on button_signin_other_truck still opens a new dialog, and the confirm branch still expects the file, user and job to be gone.

Take the decline with a hypothetical negative button that deletes the pending files. Today's test sees the dialog closed and selectUser() returning a user, and passes. The new lines find note.exists() false and fail on the spot. Or take a location refusal where the app syncs regardless. The helper delivers results {PERMISSION_DENIED, PERMISSION_DENIED} for the two location permissions. Within a few 200 ms steps selectJobsByNumber("J-1003") turns non-zero, runUntil returns true, and assertFalse fails. If the app behaves as it should, runUntil returns false after 15 s and Home is still shown.

No public names change. runUntil stays static with the same signature, because other tests call MainScreenTest.runUntil with their own conditions. The new helpers are private. The only test that changes shape is startAsksForLocation, and its assertions on the request contents, the spinner, the stored job and the tracker are all kept, now partly inside the helper. No new imports are needed: Arrays, PackageManager, ShadowActivity, assertNull, assertNotNull and assertFalse are already imported. TestSupport.reset after each test returns the sign-in, the tables and the files that the new cases touch to the seed.

@@ -65,9 +65,9 @@
 public class MainScreenTest {
 
     /**
-     * Granted before MainActivity is built so it starts without asking for anything;
-     * startAsksForLocation grants only the two storage entries, so the two location entries are
-     * the ones it expects to be requested.
+     * Granted before MainActivity is built so it starts without asking for anything, which
+     * openMain checks; the location tests grant only the two storage entries, so the two location
+     * entries are the ones they expect to be requested.
      */
     private static final String[] HOME_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -104,6 +104,8 @@
         // setup() takes the activity through create, start and resume, so the first sync is
         // already under way when it returns.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With every permission already granted the screen has nothing to ask for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The seeded driver has a job under way: the sync opens its tracker.
         assertTrue(runUntil(() -> shown() instanceof TrackerFragment));
     }
@@ -154,6 +156,40 @@
         // delivers it before the caller asserts on the banner.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The signed-in driver with only storage granted opens the main screen, which lands on Home
+     * and asks for both location permissions; returns that request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest openMainWithoutLocation() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Registration (the truck photo) left storage granted; location is asked here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Location is not granted, so the main screen has to ask for it when it starts.
+        TestSupport.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(runUntil(() -> shown() instanceof HomeFragment));
+        // getLastRequestedPermission returns the request recorded on the activity; its code and
+        // permissions are what answer feeds back.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Answers every permission in the request the same way, as the driver would in the system dialog. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant makes later permission checks agree with the answer; a refusal needs
+            // nothing, because location was never granted.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric does not answer permission requests, so the result is delivered by hand.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -224,6 +260,12 @@
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(ApplicationDatabase.getInstance().userDao().selectUser());
+        // Nothing else is touched either: the popup stays open, the pending file and its record
+        // are kept, and the synced job is still stored.
+        assertFalse(popup.isFinishing());
+        assertTrue(note.exists());
+        assertFalse(FileManager.getInstance().filterNotUploaded().isEmpty());
+        assertTrue(ApplicationDatabase.getInstance().jobDao().selectJobsByNumber("J-1003") != 0);
 
         popup.findViewById(R.id.button_signin_other_truck).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -297,29 +339,46 @@
 
     @Test
     public void startAsksForLocationAndHomeSyncsOnceItIsGranted() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        // Registration (the truck photo) left storage granted; location is asked here.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Location is not granted, so the main screen has to ask for it when it starts.
-        TestSupport.signIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(runUntil(() -> shown() instanceof HomeFragment));
-        // getLastRequestedPermission returns the request recorded on the activity; its code and
-        // permissions are fed back below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = openMainWithoutLocation();
         // Home keeps its refresh spinner on and stores no job until location is granted.
         assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertEquals(0, ApplicationDatabase.getInstance().jobDao().selectJobsByNumber("J-1003"));
 
         // The driver allows it: the answer reaches Home's request too, and Home starts the sync.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not answer permission requests, so the result is delivered by hand; the
-        // grant above makes later permission checks agree with it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(runUntil(() -> shown() instanceof TrackerFragment));
         assertTrue(ApplicationDatabase.getInstance().jobDao().selectJobsByNumber("J-1003") != 0);
     }
+
+    @Test
+    public void refusingLocationLeavesHomeWithoutAJob() throws Exception {
+        answer(openMainWithoutLocation(), PackageManager.PERMISSION_DENIED);
+        // runUntil gives up only after its full 15 s, so false here means the job never arrived in
+        // all that time.
+        assertFalse(runUntil(() -> ApplicationDatabase.getInstance().jobDao().selectJobsByNumber("J-1003") != 0));
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aStillRefusedDriverIsAskedAgainOnTheNextStart() throws Exception {
+        answer(openMainWithoutLocation(), PackageManager.PERMISSION_DENIED);
+        // A fresh activity has a fresh shadow, so a request recorded on it comes from this start.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(runUntil(() -> shown() instanceof HomeFragment));
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
+    public void locationGrantedAfterARefusalSyncsOnTheNextStart() throws Exception {
+        answer(openMainWithoutLocation(), PackageManager.PERMISSION_DENIED);
+        // The driver allows location in the system settings and opens the app again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(runUntil(() -> shown() instanceof TrackerFragment));
+        assertTrue(ApplicationDatabase.getInstance().jobDao().selectJobsByNumber("J-1003") != 0);
+    }
 }
